The observations step has no way to open with text that was written before. Whoever builds the step can only supply the step number, the total and the partner's name, so a user who returns to a request to correct a remark has to type the whole remark again. If they simply continue, an empty text is sent in its place. It should be possible to hand the step the earlier observations, so that the field opens with them, ready to be extended, changed or erased. Code that supplies none must behave exactly as it does today.

`crear` takes the parent fragment, `numeroStep`, `totalSteps` and `socioSeleccionado`, and writes the last three into the arguments Bundle. `obtenerParametros` reads those keys back, and `setearParametros` only fills the label `tvGestionParaSocio`. Nothing along that path carries text for `etObservaciones`, although this field is the reason the step exists.

The names make the gap easy to miss. In `obtenerParametros` a local called `textoObservaciones` is read from `BUNDLE_SOCIO_SELECCIONADO` and stored in `mViewModel.observacionesTexto`, so it looks as if observations already travel this way. What it holds is the partner's name, and it ends up in the label. I therefore can't reuse `observacionesTexto` for the earlier text without breaking the label. I leave that property alone, because the layout or other code may depend on it.

The cost of the gap shows when the user moves on. `esValidoContinuar` passes `binding.etObservaciones.text.toString()` to `parentListener.enviarObservaciones` without looking at it. If the user opened the step again and touched nothing, the listener receives an empty string, and earlier observations held by the parent are probably overwritten by it. Blocking an empty text would be the wrong cure, since observations are optional here and the result is always `(true, "", false)`. The step should start from the right text instead.

I add a last parameter to `crear`, `observacionesPrevias`, of type `String?` with `null` as its default. The stepper fragment calls `ObservacionesFragment.Factory.crear` from Kotlin, so its present call still compiles. The text goes into the Bundle under its own key, like the other values, rather than into the constructor next to `pFragment`. Arguments survive when Android re-creates a fragment, whereas constructor values do not. The key is written only when there is a text, so the Bundle for an existing call stays as it is now. On the reading side I keep the value in a private property of the fragment, because putting it in `ObservacionesViewModel` would mean changing another class for a value that is used once.

The order against Android's own state restoring matters. An `EditText` saves its content, and the fragment manager restores the view state after `onActivityCreated`. The earlier text is written during `onActivityCreated`, so anything the user typed before a rotation replaces it afterwards, and a field the user cleared comes back empty instead of filling up again. For the same reason I need no check on `savedInstanceState`.

The text is written with `setText`, because Kotlin's `text` property on an `EditText` expects an `Editable` and does not accept a `String`. After `setText` alone the cursor would stand at the start, which is awkward for someone who wants to add a sentence, so I move it to the end. I take the position from `binding.etObservaciones.length()` and not from the length of the string passed in. If the layout sets a maximum length, the field may hold less than it was given, and a selection beyond its end would throw.

Take a parent that already holds "Entregar por la mañana". Today it cannot pass that text on, the field gets nothing from this class, and continuing straight away sends "". With the new argument the field opens with "Entregar por la mañana", the cursor is at position 22, and continuing untouched sends the same 22 characters. With only the four present arguments, `getString` returns null for the new key, `setearParametros` fills the label and nothing else, and continuing still sends whatever the field contains.

A test should pin down both of those cases, plus a re-creation after the user has edited or cleared the prefilled text, where the user's version must win. It should also check that the label still shows the partner's name when both strings are supplied. One point still has to be checked in the layout: if `etObservaciones` has a binding expression for its text, that expression would run later and overwrite the prefilled value.

@@ -1,7 +1,8 @@
 /*
- * Collects the observations text for the request. Factory.crear puts the step number, total and
- * partner name into the arguments, and onActivityCreated binds ObservacionesViewModel, copies the
- * arguments into it and shows the name in tvGestionParaSocio. When the stepper calls
+ * Collects the observations text for the request. Factory.crear puts the step number, total,
+ * partner name and any earlier observations into the arguments. onActivityCreated binds
+ * ObservacionesViewModel, copies the step data and the name into it, shows the name in
+ * tvGestionParaSocio and fills the field with the earlier observations. When the stepper calls
  * esValidoContinuar, the typed text goes to the parent listener, and continuing, like going back,
  * is always allowed.
  */
@@ -32,16 +33,24 @@
      * must match those read in obtenerParametros.
      */
     companion object Factory {
+        /**
+         * observacionesPrevias is the text the field opens with, for a request that already has
+         * observations; with null the field is left as the layout defines it.
+         */
         fun crear(
             pFragment: Fragment,
             numeroStep: Int,
             totalSteps: Int,
-            socioSeleccionado: String
+            socioSeleccionado: String,
+            observacionesPrevias: String? = null
         ): ObservacionesFragment {
             val args = Bundle()
             args.putInt("BUNDLE_NUMERO_STEP", numeroStep)
             args.putInt("BUNDLE_TOTAL_STEPS", totalSteps)
             args.putString("BUNDLE_SOCIO_SELECCIONADO", socioSeleccionado)
+            if (observacionesPrevias != null) {
+                args.putString("BUNDLE_OBSERVACIONES_PREVIAS", observacionesPrevias)
+            }
             val fragment = ObservacionesFragment(pFragment)
             fragment.arguments = args
             return fragment
@@ -54,6 +63,10 @@
      * The cast waits until esValidoContinuar first runs.
      */
     private val parentListener: MensajeListener by lazy { pFragment as MensajeListener }
+    /**
+     * Null when the step was created without earlier observations.
+     */
+    private var observacionesPrevias: String? = null
 
     private fun obtenerParametros() {
         // Throws if the fragment was built without arguments, as the no-argument constructor
@@ -63,15 +76,27 @@
         val textoObservaciones = arguments!!.getString("BUNDLE_SOCIO_SELECCIONADO")
         // A missing name becomes an empty string, so the label shows blank.
         mViewModel.observacionesTexto = textoObservaciones ?: ""
+        observacionesPrevias = arguments!!.getString("BUNDLE_OBSERVACIONES_PREVIAS")
     }
 
     private fun setearParametros() {
         binding.tvGestionParaSocio.text = mViewModel.observacionesTexto
+        observacionesPrevias?.let { precargarObservaciones(it) }
     }
 
     /**
-     * Sends on every call with no check of the text, so an empty field sends an empty string; the
-     * result is always (true, "", false).
+     * Runs during onActivityCreated, before Android restores the view state, so what the user had
+     * already typed or erased in this step replaces the earlier observations.
+     */
+    private fun precargarObservaciones(texto: String) {
+        binding.etObservaciones.setText(texto)
+        // The field may hold less than texto if the layout limits its length.
+        binding.etObservaciones.setSelection(binding.etObservaciones.length())
+    }
+
+    /**
+     * Sends on every call with no check of the text, so an empty field sends an empty string and
+     * untouched earlier observations are sent again; the result is always (true, "", false).
      */
     override fun esValidoContinuar(): Triple<Boolean, String, Boolean> {
         parentListener.enviarObservaciones(binding.etObservaciones.text.toString())
